When an invite-to-watch check or a recommended host comes to nothing, the debug log often gives no reason, or a wrong one. It says the stay passed one minute even though the limit is configured remotely. Hidden screens, missing views and a declined prompt leave no trace. Starting a check before the view is bound fails with a bare null pointer. Please make each of these outcomes state its actual cause, with the real numbers for the time limit, and make the ordering mistake name itself. When a prompt is shown must stay as it is.

The invite check is a chain of conditions, and the prompt only appears when all of them hold. When it does not appear, the only place to learn why is the debug log under the InviteHost tag. Reading the branches with that question in mind, I find one message that can be false, several exits that say nothing, and one misuse that ends in an exception with no explanation.

The false message is the clearest fault. The limit comes from RemoteConfig as seconds and is multiplied by 1000, so it can be any length. When the play duration is not below it, the log says 进房时间超过1分钟, that is, the stay in the room went over one minute. That is only right if the configured value happens to be 60, and even then the comparison is a strict less-than, so a stay of exactly the limit lands here as well without having gone over anything.

Take a configured value of 300 and a play duration of 320000. The timeout is 300000, the comparison fails, and the present line reports one minute, sending whoever reads it after a setting that does not exist. With the new lines the same input logs 进房时长达到上限: 320000ms >= 300000ms. The wording says the limit is reached rather than exceeded, and the >= matches the branch exactly, so a duration of 300000 is described correctly too.

A second input shows a different cause hiding behind the same text. If the configured value is 0, the timeout is 0, and a duration of 20000 is not below it. Today that is also logged as more than one minute, though the stay is twenty seconds. No non-negative duration can get under such a limit, so the cause is the setting and not the stay. I give it its own branch, which logs 进房时长上限不大于0, 不请求推荐: 0ms.

I place that branch after the failed comparison, not before it. Testing the limit first would be tidy, but it would put a new condition in front of the request. As an else-if it only chooses which message is written once the code has already decided not to fetch. I also keep it at debug level, because a zero limit may well be a deliberate way of switching the prompt off, and a warning would then be noise.

To print the duration honestly I have to read it once. It probably grows while a room is playing, so calling getPlayDuration for the comparison and again for the message could log a number other than the one that was judged. A local long holds it, and both the condition and the text use that. The value is compared with a long already, so the type fits, and I label it ms because it is measured against a limit converted to milliseconds.

Then there are the silent exits. A collected delegate and an invisible activity both return without a word, whereas the neighbouring test for an active page is followed by a log call. When shouldShowInviteDialog is false, the whole block is skipped and nothing is written either. I give each of these a single debug line in the same form as the existing ones. The returns stay where they are, so the order of the conditions does not move.

The reply side has the same gap. showInviteWatch takes a host that has already been fetched and drops it quietly if the activity is hidden or the view is absent. InviteHostCallback calls it with the recommended user and position 3, so by then a request has been made and answered, and losing the result silently is the most puzzling case of all. I split the two conditions, because they mean different things: a hidden screen is ordinary and gets a debug line, while a missing view points to a delegate that was never properly bound, so that one is logged as a warning.

The last item is the order of calls. The field comment says the handler is null until bindView and that onInit and event handling must not come first. Nothing enforces it. Before binding, resultView is presumably null too, so resultShown is true, and the code goes on to call removeMessages on a null handler. The outcome is a NullPointerException that names neither the rule nor the caller who broke it.

I considered skipping the check with a log line when the handler is missing. That would hide a programming mistake which fails loudly now, and the feature would simply never work on that screen. I prefer to keep it a failure and make it readable: an IllegalStateException saying that bindView must run before, for instance, onInit can schedule an invite watch check. The exception type changes from what such a caller gets today, and that is the one difference in control flow. SearchActivityV3 and UserProfileActivity both construct the delegate and then bind it, so correct use does not meet it.

The event branch and onInit hold the same scheduling code twice, and both need the same guard and the same message for a hidden result view. Writing it out twice more would invite the two to drift apart, so I put it in one private method, scheduleInviteCheck, which takes a short name for the trigger. That name goes into both the exception and the log, so a reader can tell an event 8232 from an init. The two-second delay and the removal before sending go along unchanged, together with the comment explaining that at most one check is pending.

Inside that method the handler test comes first. The result view test could go first instead, but the ordering rule does not depend on what is visible, and a mistake that only shows itself on some screens is harder to find. For a bound delegate the result is as before: a null or visible result view schedules the check, a hidden one does not, and the only addition is the debug line for the hidden case.

For the texts I follow what is there. The log messages next to these are in Chinese, so the new ones are as well, while the exception message is in English like the comments, since it is addressed to the developer who got the order wrong. I pass null as the last argument to the logger everywhere, as the present calls do. The comment on showInviteWatch says it does nothing when the screen is hidden, which stops being quite true, so I reword it, and the handler comment gains a mention of the exception.

A test should pin the boundaries more than the wording. With a limit of 300 seconds, a duration of 299999 still sends the request, while 300000 sends none and logs both numbers. With a limit of 0, nothing is sent and the message speaks of the limit. Calling onInit on an unbound delegate should throw IllegalStateException with onInit in its text. Two 8232 events in quick succession should still leave one pending check. The managers are singletons, so a test probably needs some way of setting their state, and that has to be checked before choosing how to write it.

@@ -37,7 +37,8 @@
     View resultView;
     /**
      * Created in bindView and null until then, so onInit and event handling must not run before
-     * bindView.
+     * bindView. scheduleInviteCheck turns an earlier call into an IllegalStateException that names
+     * the trigger.
      */
     private InviteWatchHandler handler;
 
@@ -73,14 +74,7 @@
         }
         // Only events with code 8232 trigger a check; all others are ignored.
         if (e.getEventCode() == 8232) {
-            // the check is scheduled only while the result view is missing or shown
-            boolean resultShown = resultView == null || resultView.getVisibility() == View.VISIBLE;
-            if (resultShown) {
-                // Removing before sending keeps at most one check pending and restarts the delay.
-                // For example, events at 0 s and 1.5 s give a single check at 3.5 s.
-                handler.removeMessages(InviteWatchHandler.INVITE_WATCH_CHECK);
-                handler.sendEmptyMessageDelayed(InviteWatchHandler.INVITE_WATCH_CHECK, 2000L);
-            }
+            scheduleInviteCheck("event 8232");
         }
     }
 
@@ -93,23 +87,47 @@
     @Override
     public void onInit() {
         // The same scheduling as for event 8232, run at init.
+        scheduleInviteCheck("onInit");
+    }
+
+    /**
+     * Schedules one delayed check, or logs why none is scheduled.
+     *
+     * @param trigger what asked for the check; it is named in the log and in the exception
+     * @throws IllegalStateException if bindView has not run yet
+     */
+    private void scheduleInviteCheck(String trigger) {
+        if (handler == null) {
+            throw new IllegalStateException("bindView must run before " + trigger
+                    + " can schedule an invite watch check");
+        }
+        // the check is scheduled only while the result view is missing or shown
         boolean resultShown = resultView == null || resultView.getVisibility() == View.VISIBLE;
-        if (resultShown) {
-            handler.removeMessages(InviteWatchHandler.INVITE_WATCH_CHECK);
-            handler.sendEmptyMessageDelayed(InviteWatchHandler.INVITE_WATCH_CHECK, 2000L);
-        }
-    }
-
-    /**
-     * Does nothing unless the activity is visible and the view exists, so the prompt never appears
-     * on a hidden screen.
+        if (!resultShown) {
+            Logger.println(Log.DEBUG, "InviteHost", "结果页未显示, 不安排检查: " + trigger, null);
+            return;
+        }
+        // Removing before sending keeps at most one check pending and restarts the delay.
+        // For example, events at 0 s and 1.5 s give a single check at 3.5 s.
+        handler.removeMessages(InviteWatchHandler.INVITE_WATCH_CHECK);
+        handler.sendEmptyMessageDelayed(InviteWatchHandler.INVITE_WATCH_CHECK, 2000L);
+    }
+
+    /**
+     * Shows the prompt only if the activity is visible and the view exists, so it never appears on
+     * a hidden screen. Otherwise the host is dropped and the reason is logged.
      */
     void showInviteWatch(UserEntity userEntity, int position) {
-        if (isActivityVisible()) {
-            if (inviteWatch != null) {
-                inviteWatch.show(userEntity, position);
-            }
-        }
+        if (!isActivityVisible()) {
+            Logger.println(Log.DEBUG, "InviteHost", "页面不可见, 丢弃推荐结果", null);
+            return;
+        }
+        if (inviteWatch == null) {
+            // Unlike a hidden screen this is not expected: the delegate was never bound.
+            Logger.println(Log.WARN, "InviteHost", "邀请视图未创建, 丢弃推荐结果", null);
+            return;
+        }
+        inviteWatch.show(userEntity, position);
     }
 
     /**
@@ -132,10 +150,12 @@
 
                 // The delegate was collected, so the pending check is dropped.
                 if (delegate == null) {
+                    Logger.println(Log.DEBUG, "InviteHost", "页面已回收, 取消检查", null);
                     return;
                 }
 
                 if (!delegate.isActivityVisible()) {
+                    Logger.println(Log.DEBUG, "InviteHost", "页面不可见, 取消检查", null);
                     return;
                 }
 
@@ -149,7 +169,9 @@
                 if (InviteHostManager.getInstance().shouldShowInviteDialog()) {
                     // remote value is in seconds
                     long timeout = RemoteConfig.getInstance().getRoomStayTimeLive() * 1000L;
-                    if (InviteHostManager.getInstance().getPlayDuration() < timeout) {
+                    // Read once, so that the value compared is also the value logged.
+                    long playDuration = InviteHostManager.getInstance().getPlayDuration();
+                    if (playDuration < timeout) {
                         Logger.println(Log.DEBUG, "InviteHost", "获取数据...", null);
                         int currentPage = InviteHostManager.getInstance().getCurrentPage();
                         String previousPage = InviteHostManager.getInstance().getPageName();
@@ -164,11 +186,19 @@
                         // Reset right after the request is sent, so the next check starts from
                         // fresh state instead of this page's data.
                         InviteHostManager.getInstance().resetState();
+                    } else if (timeout <= 0) {
+                        // The configured limit, not the length of the stay, rules the prompt out.
+                        Logger.println(Log.DEBUG, "InviteHost",
+                                "进房时长上限不大于0, 不请求推荐: " + timeout + "ms", null);
                     } else {
                         // The play duration reached the limit: only a debug log is written and
                         // nothing is fetched.
-                        Logger.println(Log.DEBUG, "InviteHost", "进房时间超过1分钟", null);
+                        Logger.println(Log.DEBUG, "InviteHost",
+                                "进房时长达到上限: " + playDuration + "ms >= " + timeout + "ms",
+                                null);
                     }
+                } else {
+                    Logger.println(Log.DEBUG, "InviteHost", "当前不需要显示邀请弹窗", null);
                 }
             }
         }
